The example can hang with no output and no way out. Every blocking call waits without a deadline. Both waits on the observation are unbounded: one for the first non-update event, one for the stream to end. If the service stalls, never sends a marker or never completes the stream, the program blocks forever, and the code comments admit it.

The session should instead give up after a bounded time. It should say what it was waiting for, cancel the observation rather than leak it, and then carry on to the lookup and shutdown. Shutdown should also wait a bounded time for the channel and server to terminate.

Today the session has no time limits at all. The blocking stub `jobs` comes from `JobManagementServiceGrpc.newBlockingStub(channel)` with no call options, so `createJob`, `findJobs`, `killJob` and `findJob` each wait as long as the server takes. The observation is opened with a plain anonymous `StreamObserver`, and the main thread then calls `snapshot.await()` and `ended.await()` with no arguments. The comment above those calls says outright that if the stream never completes or fails, `ended.await()` blocks forever. The same is true of `snapshot.await()` when the service sends only job and task updates and never a marker or other non-update notification.

The reason is simple. A `CountDownLatch` opened only by the observer's callbacks depends entirely on the server behaving. The latches are already counted down in `onError`, so a failing stream does not hang. A stream that is silent, or that never ends, does hang. A blocking call with no deadline has the same weakness. For an example that people run against their own `InMemoryJobManagementService` variants, a silent hang is the worst outcome: nothing is printed and nothing says where it stopped.

What I want is one bound, in seconds, shared by every wait in the session. I'll add a `TIMEOUT_SECONDS` constant of 10 next to `HOST`. A single value keeps the example readable. The waits differ in kind, but none of them should take anywhere near ten seconds against a local in-memory service.

For the blocking calls, grpc-java offers `withDeadlineAfter` on the stub. One detail decides the shape of the change: `withDeadlineAfter` turns the duration into an absolute deadline at the moment it is called. If I derived one stub up front and reused it, the whole session would share a single ten-second budget, and the later calls would inherit whatever time the earlier ones used. So I'll add a small `timed(jobs)` helper that derives a fresh stub per call. `createJob`, `findJobs`, `killJob` and `findJob` each go through it. `jobs` itself stays as it is.

For the observation, a timeout on the latch alone is not enough. If the main thread simply stopped waiting, the server stream would stay open in the background until `shutdownNow`. Its late events would interleave with the lookup's output. The right move is to cancel the call. The async stub only exposes cancellation through `ClientCallStreamObserver`, and the way to get one for a server-streaming call is to pass a `ClientResponseObserver` instead of a plain `StreamObserver`. Its `beforeStart` receives the request-side observer before the call starts, and `observeJob` calls it before returning. I'll store that observer in an `AtomicReference` so the main thread can reach it. The anonymous class has to name its type arguments explicitly as `JobId, JobChangeNotification`. With a diamond, the request type cannot be inferred from `observeJob`'s parameter, which only carries the response type. The `StreamObserver` import is then no longer referenced, so its line becomes the two new stub imports.

The waiting and cancelling go into one helper, `awaitOrCancel`. It waits up to `TIMEOUT_SECONDS` on the latch. If the latch is still closed after that, it prints what it was waiting for, cancels the call with a message and returns false. Cancellation from the client side closes the call with status CANCELLED. grpc-java reports a non-OK close through `onError`, and the existing `onError` already counts down both latches. So a cancel made during the snapshot wait also opens `ended`, and the later wait returns quickly instead of spending another full timeout. Cancelling a call that has already finished does nothing, so calling the helper on a healthy stream costs nothing.

I considered what a snapshot timeout should mean for the kill. Skipping the kill would leave the example's script half done, and the lookup after it does not depend on the kill. So the job is still killed, and the "killed" line gains the suffix " without observing it" in that case only. That way the reader knows the events printed before it are not a full picture of the job at subscription time. On the normal path the line is exactly what it is today.

Take the first example: a service that streams a `JOBUPDATE` for the web job and then nothing else. Today the program prints "event: job <web id> <state>" and stops forever inside `snapshot.await()`. With the bound, it prints the same event line. Ten seconds later it prints "no initial state of <web id> within 10s, cancelling the observation". `onError` then prints "observation failed: " followed by the CANCELLED status exception. The kill runs and prints "killed <web id> without observing it". `ended` is already open, and the session moves on to the unknown-id lookup and shutdown.

The second example is a server that never answers `createJob`. Today the main thread blocks in the first call with nothing after the "serving" line. With a per-call deadline, the call fails after ten seconds with a `StatusRuntimeException` carrying DEADLINE_EXCEEDED. That propagates through the finally block like any other failure of the earlier calls, and both channel and server are still shut down. Only the final `findJob` catches `StatusRuntimeException`, so a timeout there is printed as "find job-unknown: DEADLINE_EXCEEDED (...)" and the program continues. The comment above that try has to say so, because it currently claims the printed status is the one the server gives for a missing id.

Shutdown is the last unbounded spot. `shutdownNow` only initiates termination. `main` can return while the channel's transports and the server's threads are still winding down, and a failure during shutdown goes unreported. I'll follow both `shutdownNow` calls with `awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the channel and then on the server, and print a line for whichever does not terminate in time. Both are still stopped immediately, so the in-flight calls are cancelled as before. The comment in the finally block needs a sentence about the waits.

There is one edge case in the finally block. `awaitTermination` can throw `InterruptedException`, and if the session body had already thrown, that would replace the original exception. The main thread is never interrupted in this program, so I accept that rather than wrap the shutdown in more handling. `main` already declares `throws Exception`, so the new checked exceptions need no other change.

Several comments have to be brought into line. The file header says the latches make the main thread wait; it should also say each wait is bounded, each blocking call has its own deadline, and shutdown waits a bounded time. The comment above the latches should mention that a local cancel arrives in `onError`. The comment above the awaits must drop the sentence about blocking forever and describe what happens on each timeout instead.

To check the change, a test would use a fake service whose `observeJob` never sends a non-update event and never completes. It should pin down that the session finishes within a little over one timeout. The output should contain the "no initial state of" line and the "without observing it" suffix, and the server should see the observation cancelled. A second check with a well-behaved service should show output identical to today's: no timeout lines, and "killed <web id>" with no suffix.

@@ -1,10 +1,12 @@
 /*
  * Starts a gRPC server for the job management service on a port the OS picks and connects a
  * channel without TLS to it. It then drives one scripted session: two creates, a listing, an
- * observed kill and a lookup of an unknown id. The blocking stub carries the request-reply calls
- * and the async stub carries the observation. Two latches make the main thread kill the job only
- * after the observation's first non-update event, and wait for the stream to end before moving on.
- * Both channel and server are shut down in the finally block whatever the outcome.
+ * observed kill and a lookup of an unknown id. The blocking stub carries the request-reply calls,
+ * each under its own deadline, and the async stub carries the observation. Two latches make the
+ * main thread kill the job only after the observation's first non-update event, and wait for the
+ * stream to end before moving on; each wait gives up after a bounded time and cancels the
+ * observation. Both channel and server are shut down in the finally block whatever the outcome,
+ * and the program waits a bounded time for them to terminate.
  */
 package com.netflix.titus.example;
 
@@ -25,10 +27,13 @@
 import io.grpc.Server;
 import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
-import io.grpc.stub.StreamObserver;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The library's example: a caller serves its JobManagementService implementation on 127.0.0.1 at
@@ -38,6 +43,10 @@
 public final class JobManagementExample {
 
     private static final String HOST = "127.0.0.1";
+
+    // Upper bound, in seconds, for each blocking call, for each wait on the observation and for
+    // the termination of channel and server.
+    private static final long TIMEOUT_SECONDS = 10;
 
     public static void main(String[] args) throws Exception {
         // Port 0 lets the OS choose a free port; the real one is only known after start(), which
@@ -51,15 +60,15 @@
             System.out.println("serving JobManagementService on " + HOST + ":" + server.getPort());
             JobManagementServiceGrpc.JobManagementServiceBlockingStub jobs = JobManagementServiceGrpc.newBlockingStub(channel);
 
-            JobId web = jobs.createJob(job("web", "example/web", 2));
-            JobId batch = jobs.createJob(job("batch", "example/batch", 1));
+            JobId web = timed(jobs).createJob(job("web", "example/web", 2));
+            JobId batch = timed(jobs).createJob(job("batch", "example/batch", 1));
             System.out.println("created " + web.getId() + " and " + batch.getId());
 
             // An empty default query is sent, so which jobs come back is up to the service. For a
             // job built by job("web", "example/web", 2) and stored unchanged, the line shows cpu
             // 1.5, memory 1024 MB and availability 90%, since %.1f formats 1.5 and %.0f%% formats
             // 90.0.
-            for (Job job : jobs.findJobs(JobQuery.getDefaultInstance()).getItemsList()) {
+            for (Job job : timed(jobs).findJobs(JobQuery.getDefaultInstance()).getItemsList()) {
                 Container container = job.getJobDescriptor().getContainer();
                 System.out.printf("found %s: %s, image %s:%s, cpu %.1f, memory %d MB, availability %.0f%%, %s%n",
                         job.getId(), job.getJobDescriptor().getAttributesMap().get("application"),
@@ -71,10 +80,18 @@
 
             // snapshot opens once the stream delivers anything other than a job or task update, or
             // fails; ended opens when the stream completes or fails. Counting both down in onError
-            // keeps the two awaits below from hanging when the observation breaks.
+            // keeps the two waits below from stalling when the observation breaks, and a cancel
+            // from this side also arrives there as a failure. The call is kept so that a wait that
+            // times out can cancel it.
             CountDownLatch snapshot = new CountDownLatch(1);
             CountDownLatch ended = new CountDownLatch(1);
-            JobManagementServiceGrpc.newStub(channel).observeJob(web, new StreamObserver<>() {
+            AtomicReference<ClientCallStreamObserver<JobId>> observation = new AtomicReference<>();
+            JobManagementServiceGrpc.newStub(channel).observeJob(web, new ClientResponseObserver<JobId, JobChangeNotification>() {
+                @Override
+                public void beforeStart(ClientCallStreamObserver<JobId> requestStream) {
+                    observation.set(requestStream);
+                }
+
                 @Override
                 public void onNext(JobChangeNotification event) {
                     switch (event.getNotificationCase()) {
@@ -109,26 +126,36 @@
             });
 
             // Killing only after snapshot opens means the events printed before "killed" show the
-            // job's state at subscription time, and the later ones show the effect of the kill. If
-            // the stream never completes or fails, ended.await() blocks forever.
-            snapshot.await();
-            jobs.killJob(web);
-            System.out.println("killed " + web.getId());
-            ended.await();
+            // job's state at subscription time, and the later ones show the effect of the kill.
+            // When no snapshot arrives in time the observation is cancelled and the job is still
+            // killed, only without its events; when the stream does not end in time after the
+            // kill it is cancelled as well, so neither wait can block forever.
+            boolean observed = awaitOrCancel(snapshot, "initial state of " + web.getId(), observation.get());
+            timed(jobs).killJob(web);
+            System.out.println("killed " + web.getId() + (observed ? "" : " without observing it"));
+            awaitOrCancel(ended, "end of observation of " + web.getId(), observation.get());
 
             // Only StatusRuntimeException is caught, so the status code and description the server
-            // gives for a missing id are printed and the program continues to shutdown; any other
-            // failure propagates through the finally block.
+            // gives for a missing id, or DEADLINE_EXCEEDED if it does not answer in time, are
+            // printed and the program continues to shutdown; any other failure propagates through
+            // the finally block.
             try {
-                jobs.findJob(JobId.newBuilder().setId("job-unknown").build());
+                timed(jobs).findJob(JobId.newBuilder().setId("job-unknown").build());
             } catch (StatusRuntimeException e) {
                 System.out.println("find job-unknown: " + e.getStatus().getCode() + " (" + e.getStatus().getDescription() + ")");
             }
         } finally {
-            // shutdownNow stops both at once and cancels in-flight calls instead of waiting,
-            // whether the session finished or threw.
+            // shutdownNow stops both at once and cancels in-flight calls instead of waiting for
+            // them, whether the session finished or threw. The bounded waits afterwards let the
+            // transports and the server's threads wind down before main returns.
             channel.shutdownNow();
             server.shutdownNow();
+            if (!channel.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println("channel did not terminate within " + TIMEOUT_SECONDS + "s");
+            }
+            if (!server.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println("server did not terminate within " + TIMEOUT_SECONDS + "s");
+            }
         }
     }
 
@@ -148,4 +175,26 @@
                         .setAvailabilityPercentageLimit(JobDisruptionBudget.AvailabilityPercentageLimit.newBuilder().setPercentage(90)))
                 .build();
     }
+
+    /**
+     * withDeadlineAfter fixes the deadline when it is called, so a stub is derived per call; one
+     * stub made up front would let the whole session share a single deadline.
+     */
+    private static JobManagementServiceGrpc.JobManagementServiceBlockingStub timed(JobManagementServiceGrpc.JobManagementServiceBlockingStub jobs) {
+        return jobs.withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to TIMEOUT_SECONDS for the latch. If it is still closed then, the observation is
+     * cancelled, which its observer sees as a failure in onError, and false is returned.
+     * Cancelling a call that has already ended has no effect.
+     */
+    private static boolean awaitOrCancel(CountDownLatch latch, String what, ClientCallStreamObserver<JobId> call) throws InterruptedException {
+        if (latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return true;
+        }
+        System.out.println("no " + what + " within " + TIMEOUT_SECONDS + "s, cancelling the observation");
+        call.cancel("no " + what + " within " + TIMEOUT_SECONDS + "s", null);
+        return false;
+    }
 }
